The branch that reads tagged work specs from the database picks each value out of a row by a bare column number. Those numbers only make sense when counted against a long one-line SELECT text, and they are not even used in order. Inserting or moving a column means renumbering many reads by hand, and a slip between two columns of the same type compiles and silently fills a record with wrong data. Make each read state which column it wants, with the column order declared in one place. The query text and the resulting records must stay exactly as they are.

Branch 24 prepares a SELECT over workspec, steps through the rows twice and turns each row into a WorkInfoRecord. The SELECT list has 23 columns, from id at index 0 to stop_reason at index 22, all written in one string literal. Every value is then fetched with a literal index, such as statement.getLong(14) for initial_delay or statement.getBlob(13) for content_uri_triggers. The only link between the literal and those indexes is a comment saying that each index must match its column.

That link is weak because nothing enforces it. Most columns are read with getLong, so exchanging two indexes still compiles and still runs. If someone writes 10 where 9 belongs, requiresBatteryNotLow takes the value of requires_storage_not_low, and no exception follows. The reads also jump from index 4 to index 14, run up to 22 and then return to 5, so a reviewer has to count commas in the SQL to check any of them.

Extending the list is worse. Suppose a column is inserted straight after state. Today output is read with getBlob(2), which would then hit the new column, and every later index would be off by one as well. All 21 reads from output onward would need a new number, and forgetting one gives a wrong value instead of a build error.

I want the column order to exist once, with both the SQL and the reads derived from it. A private enum, WorkSpecColumn, does this: each entry carries its SQL column name, and its ordinal is its index in the row. WORK_SPECS_BY_TAG_QUERY joins the column names in declaration order, so the SELECT list and the indexes cannot disagree. Inserting an entry after STATE moves OUTPUT from ordinal 2 to ordinal 3 and moves the output column in the SQL by the same step.

The smaller alternative is a set of integer constants next to the existing literal. That would make the reads legible, but the order would still be stated twice, once in the constants and once in the SQL, and the two could drift apart. Looking up an index by column name at run time would also work, but it adds work per query and depends on the statement offering such a lookup, which I would have to check. The enum needs neither.

I keep the SQL name as an explicit string on each entry and do not derive it from the entry's own name by lower-casing. The derived form is shorter, but it ties the query to the spelling of a Kotlin identifier, so an innocent rename would change the SQL. With an explicit string, REQUIRED_NETWORK_TYPE can be renamed and the column required_network_type is still the one selected.

The reads go through a few small local functions: readText, readLong, readInt, readFlag and readBlob. They are local to the branch because they work on its statement value, and this way none of them needs the statement passed in. They also absorb two repeated conversions. readInt narrows a long with toInt, as the present code does for state, generation and similar columns, and readFlag compares that int with zero, as the present code does for the four requires_ flags.

Narrowing before the comparison is worth keeping even though comparing the long directly looks tidier. The two forms differ for a stored value whose low 32 bits are all zero, and this work is not meant to change any result. For ordinary data, a requires_charging value of 1 gives true and a value of 0 gives false, both now and afterwards.

The constraint columns form a group of their own, indexes 5 to 13, and they feed only the WorkConstraints constructor. I move that part into a local readConstraints, so that the loop body shows the record's own fields and one call for the constraints. I keep the call after stopReason, where the constraint reads sit today, and inside it the network type is still converted before the network request. If a row holds two values that the converters reject, the same one therefore fails first.

The id deserves a separate look, because index 0 is read five times across the two passes. The first pass reads it once for tagsKey and again for progressKey, and the second pass reads it for id and then twice more for the tags and progress lookups. All of these calls within one step ask for the same column of the same row. One read per pass is enough, with the value reused, and the two containsKey checks still decide separately whether each map needs a new list.

Here is a concrete row: id "a", state 2, initial_delay 30000 and requires_battery_not_low 1. Today these come from getText(0), getLong(1), getLong(14) and getLong(9). Afterwards ID, STATE, INITIAL_DELAY and REQUIRES_BATTERY_NOT_LOW have ordinals 0, 1, 14 and 9, so the same cells are fetched and the same conversions are applied. The first pass still puts an empty list under "a" in both maps. If no row matches, neither loop body runs, as today.

The SQL must come out character for character the same, including the line break and the twelve spaces before the inner SELECT. I keep that tail as a literal and generate only the column list, joined with a comma and a space as it is now. The single tag placeholder stays in the tail, so binding download_work_tag at position 1 remains correct. The text is built once in a top-level value, so it is not joined again on every call.

Nothing outside the branch has to follow. WorkInfoRecord still receives the same local names, and the dispatcher's constructor and invoke signature are untouched, which matters because Java code calls invoke with a single argument through a delegate. The comment about matching indexes to the SELECT list is no longer needed at the reads, since the rule now belongs to the enum, where its documentation states that declaration order is significant.

A test should pin the two things that could go wrong unnoticed. With a fake connection that captures the text passed to prepare, it should compare the whole query with the present literal. With a fake row that holds a distinct value in each of the 23 columns, it should check every field of the resulting record and its constraints, using flag patterns that differ between neighbouring columns so that an exchange cannot hide. A case with the same id in two rows would confirm that each map still gets a single list for it.

@@ -6,7 +6,8 @@
  * builds work records. Branch 0 builds a branch 1 instance to draw content into a graphics layer,
  * and branch 13 wraps another dispatcher and forwards node data to it. A target or argument of the
  * wrong type fails with a cast exception, and every branch number not matched below falls to the
- * last case.
+ * last case. The columns read by the database query are declared once, in WorkSpecColumn at the
+ * end of the file.
  */
 package unnamed
 
@@ -30,6 +31,17 @@
 import com.solvirel.presentation.account.onboarding.UnlimitedAnimatedFragment
 import com.solvirel.presentation.audio.player.screen.ShareCardFragment
 import com.talsano.surveys.entities.survey.questions.question.QuestionPointAnswer
+
+/**
+ * Query for the work specs that carry the bound tag. The SELECT list is built from
+ * [WorkSpecColumn] in declaration order, which is what makes an entry's ordinal the index of its
+ * column in each row.
+ */
+private val WORK_SPECS_BY_TAG_QUERY: String = buildString {
+    append("SELECT ")
+    WorkSpecColumn.values().joinTo(this, ", ") { it.columnName }
+    append(" FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+}
 
 /**
  * Single-argument callback that runs one of several behaviours, chosen by [branch],
@@ -418,7 +430,44 @@
                 // record that carries its constraints, tags and progress.
                 val queries = target as WorkInfoQueries
                 val connection = p1 as DbConnection
-                val statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)")
+                val statement = connection.prepare(WORK_SPECS_BY_TAG_QUERY)
+
+                // These functions read one column of the row the statement currently stands on.
+                fun readText(column: WorkSpecColumn) = statement.getText(column.ordinal)
+
+                fun readLong(column: WorkSpecColumn) = statement.getLong(column.ordinal)
+
+                fun readInt(column: WorkSpecColumn) = readLong(column).toInt()
+
+                // Flags are stored as integers, and any non-zero value means true.
+                fun readFlag(column: WorkSpecColumn) = readInt(column) != 0
+
+                fun readBlob(column: WorkSpecColumn) = statement.getBlob(column.ordinal)
+
+                // Builds the constraints of the current row from the columns that only they use.
+                fun readConstraints(): WorkConstraints {
+                    val networkType = WorkConverters.toNetworkType(readInt(WorkSpecColumn.REQUIRED_NETWORK_TYPE))
+                    val networkRequest = WorkConverters.toNetworkRequest(readBlob(WorkSpecColumn.REQUIRED_NETWORK_REQUEST))
+                    val requiresCharging = readFlag(WorkSpecColumn.REQUIRES_CHARGING)
+                    val requiresDeviceIdle = readFlag(WorkSpecColumn.REQUIRES_DEVICE_IDLE)
+                    val requiresBatteryNotLow = readFlag(WorkSpecColumn.REQUIRES_BATTERY_NOT_LOW)
+                    val requiresStorageNotLow = readFlag(WorkSpecColumn.REQUIRES_STORAGE_NOT_LOW)
+                    val triggerContentUpdateDelay = readLong(WorkSpecColumn.TRIGGER_CONTENT_UPDATE_DELAY)
+                    val triggerMaxContentDelay = readLong(WorkSpecColumn.TRIGGER_MAX_CONTENT_DELAY)
+                    val contentUriTriggers = WorkConverters.toContentUriTriggers(readBlob(WorkSpecColumn.CONTENT_URI_TRIGGERS))
+                    return WorkConstraints(
+                        networkRequest,
+                        networkType,
+                        requiresCharging,
+                        requiresDeviceIdle,
+                        requiresBatteryNotLow,
+                        requiresStorageNotLow,
+                        triggerContentUpdateDelay,
+                        triggerMaxContentDelay,
+                        contentUriTriggers,
+                    )
+                }
+
                 try {
                     statement.bindText(1, "download_work_tag")
                     // The first pass adds each row's id as a key with an empty list, so the two
@@ -426,13 +475,12 @@
                     val tagsMap = RelationMap<String, ArrayList<Any?>>(0)
                     val progressMap = RelationMap<String, ArrayList<Any?>>(0)
                     while (statement.step()) {
-                        val tagsKey = statement.getText(0)
-                        if (!tagsMap.containsKey(tagsKey)) {
-                            tagsMap.put(tagsKey, ArrayList())
+                        val workSpecId = readText(WorkSpecColumn.ID)
+                        if (!tagsMap.containsKey(workSpecId)) {
+                            tagsMap.put(workSpecId, ArrayList())
                         }
-                        val progressKey = statement.getText(0)
-                        if (!progressMap.containsKey(progressKey)) {
-                            progressMap.put(progressKey, ArrayList())
+                        if (!progressMap.containsKey(workSpecId)) {
+                            progressMap.put(workSpecId, ArrayList())
                         }
                     }
                     // Reset rewinds the statement so that the second pass reads the same rows
@@ -442,49 +490,25 @@
                     queries.fetchProgress(connection, progressMap)
                     val result = ArrayList<WorkInfoRecord>()
                     while (statement.step()) {
-                        val id = statement.getText(0)
-                        // Column indexes follow the SELECT list, from 0 for id to 22 for
-                        // stop_reason. Columns may be read in any order, as long as each index
-                        // matches its column.
-                        val state = WorkConverters.toState(statement.getLong(1).toInt())
-                        val output = DataSerializer.fromBytes(statement.getBlob(2))
-                        val runAttemptCount = statement.getLong(3).toInt()
-                        val generation = statement.getLong(4).toInt()
-                        val initialDelay = statement.getLong(14)
-                        val intervalDuration = statement.getLong(15)
-                        val flexDuration = statement.getLong(16)
-                        val backoffPolicy = WorkConverters.toBackoffPolicy(statement.getLong(17).toInt())
-                        val backoffDelayDuration = statement.getLong(18)
-                        val lastEnqueueTime = statement.getLong(19)
-                        val periodCount = statement.getLong(20).toInt()
-                        val nextScheduleTimeOverride = statement.getLong(21)
-                        val stopReason = statement.getLong(22).toInt()
-                        val networkType = WorkConverters.toNetworkType(statement.getLong(5).toInt())
-                        val networkRequest = WorkConverters.toNetworkRequest(statement.getBlob(6))
-                        // The constraint flags are stored as integers, and any non-zero value
-                        // means true.
-                        val requiresCharging = statement.getLong(7).toInt() != 0
-                        val requiresDeviceIdle = statement.getLong(8).toInt() != 0
-                        val requiresBatteryNotLow = statement.getLong(9).toInt() != 0
-                        val requiresStorageNotLow = statement.getLong(10).toInt() != 0
-                        val triggerContentUpdateDelay = statement.getLong(11)
-                        val triggerMaxContentDelay = statement.getLong(12)
-                        val contentUriTriggers = WorkConverters.toContentUriTriggers(statement.getBlob(13))
-                        val constraints = WorkConstraints(
-                            networkRequest,
-                            networkType,
-                            requiresCharging,
-                            requiresDeviceIdle,
-                            requiresBatteryNotLow,
-                            requiresStorageNotLow,
-                            triggerContentUpdateDelay,
-                            triggerMaxContentDelay,
-                            contentUriTriggers,
-                        )
+                        val id = readText(WorkSpecColumn.ID)
+                        val state = WorkConverters.toState(readInt(WorkSpecColumn.STATE))
+                        val output = DataSerializer.fromBytes(readBlob(WorkSpecColumn.OUTPUT))
+                        val runAttemptCount = readInt(WorkSpecColumn.RUN_ATTEMPT_COUNT)
+                        val generation = readInt(WorkSpecColumn.GENERATION)
+                        val initialDelay = readLong(WorkSpecColumn.INITIAL_DELAY)
+                        val intervalDuration = readLong(WorkSpecColumn.INTERVAL_DURATION)
+                        val flexDuration = readLong(WorkSpecColumn.FLEX_DURATION)
+                        val backoffPolicy = WorkConverters.toBackoffPolicy(readInt(WorkSpecColumn.BACKOFF_POLICY))
+                        val backoffDelayDuration = readLong(WorkSpecColumn.BACKOFF_DELAY_DURATION)
+                        val lastEnqueueTime = readLong(WorkSpecColumn.LAST_ENQUEUE_TIME)
+                        val periodCount = readInt(WorkSpecColumn.PERIOD_COUNT)
+                        val nextScheduleTimeOverride = readLong(WorkSpecColumn.NEXT_SCHEDULE_TIME_OVERRIDE)
+                        val stopReason = readInt(WorkSpecColumn.STOP_REASON)
+                        val constraints = readConstraints()
                         // Every id got a list in the first pass, so these lookups find the lists
                         // filled by fetchTags and fetchProgress.
-                        val tags = MapLookup.valueFor(tagsMap, statement.getText(0)) as List<*>
-                        val progress = MapLookup.valueFor(progressMap, statement.getText(0)) as List<*>
+                        val tags = MapLookup.valueFor(tagsMap, id) as List<*>
+                        val progress = MapLookup.valueFor(progressMap, id) as List<*>
                         result.add(
                             WorkInfoRecord(
                                 id,
@@ -521,3 +545,41 @@
         }
     }
 }
+
+/**
+ * Columns of the workspec table that branch 24 of [LambdaDispatcher] selects, each with its name
+ * in SQL.
+ *
+ * The declaration order is significant: it is the order of the SELECT list, so an entry's ordinal
+ * is the index of its column in a result row. A new column needs an entry here and a read in
+ * branch 24, and no other read has to change.
+ */
+private enum class WorkSpecColumn(val columnName: String) {
+    ID("id"),
+    STATE("state"),
+    OUTPUT("output"),
+    RUN_ATTEMPT_COUNT("run_attempt_count"),
+    GENERATION("generation"),
+
+    // Constraints
+    REQUIRED_NETWORK_TYPE("required_network_type"),
+    REQUIRED_NETWORK_REQUEST("required_network_request"),
+    REQUIRES_CHARGING("requires_charging"),
+    REQUIRES_DEVICE_IDLE("requires_device_idle"),
+    REQUIRES_BATTERY_NOT_LOW("requires_battery_not_low"),
+    REQUIRES_STORAGE_NOT_LOW("requires_storage_not_low"),
+    TRIGGER_CONTENT_UPDATE_DELAY("trigger_content_update_delay"),
+    TRIGGER_MAX_CONTENT_DELAY("trigger_max_content_delay"),
+    CONTENT_URI_TRIGGERS("content_uri_triggers"),
+
+    // Scheduling
+    INITIAL_DELAY("initial_delay"),
+    INTERVAL_DURATION("interval_duration"),
+    FLEX_DURATION("flex_duration"),
+    BACKOFF_POLICY("backoff_policy"),
+    BACKOFF_DELAY_DURATION("backoff_delay_duration"),
+    LAST_ENQUEUE_TIME("last_enqueue_time"),
+    PERIOD_COUNT("period_count"),
+    NEXT_SCHEDULE_TIME_OVERRIDE("next_schedule_time_override"),
+    STOP_REASON("stop_reason"),
+}
